Asking for a popup always opens a new window, even when the very same popup is already up. A quick double tap on the view that opens it can therefore stack two identical alerts or choice sheets. Closing the top one reveals its twin, and the caller's action can be confirmed twice.

While a popup is still showing, a repeated request for the same kind of popup, on the same view and with the same texts, should do nothing. Different popups must still be able to open over each other, and a closed popup must open again as before.

The shared object builds a fresh window for every call. The header comment says so directly: nothing is kept after show, so each call makes a new window. Neither createChooseWindow nor createAlertChooseWindow checks anything before it reaches PopupWindowManage, so the object has no way to notice that the popup it is asked for is already on screen.

That matters because these popups are opened from click handlers. A second tap can be delivered to the activity's window before the popup has taken over input, and then the handler runs twice. Two windows with the same content end up exactly on top of each other. The user presses OK, okClick runs and probably dismisses its receiver, and the twin underneath appears as if the press had not worked. Pressing OK again runs the second okClick. For a question such as clearing a cache this is only confusing, but for a choice sheet in a payment screen, starting the action twice is worse.

The repair belongs in this class and not in each caller. The settings screen, the file list adapter and the payment screen all go through create(), which returns one shared instance, so that instance is the natural place to remember what is up. Debouncing clicks in every caller would repeat the same logic, and a time limit would only guess at how long the popup needs to appear. Asking the window itself through isShowing is exact.

The next question is what counts as the same popup. The simplest rule would be one popup at a time, but it is too strict. An okClick may open a follow-up alert before it dismisses its own window, and today that works. The settings screen also anchors two different alerts to the same toolbar, one about clearing the cache and one about cancelling the account, so the anchor view alone is not enough. I therefore compare three things: the showView instance, the layout id, and the list of texts. A request is dropped only when all three match a window that is still showing.

Because different popups may be stacked, one remembered window is not enough either. If a choice sheet were covered by an alert, remembering only the alert would forget the sheet. So I keep a small list, and isAlreadyShown first drops every entry whose window is no longer on screen. The list then holds only what is currently up plus the newest request, and no dismiss listener is needed to clean it. That is useful, because setting a dismiss listener on the window here could replace one that PopupWindowManage probably installs for popWindowItem.

The instance lives as long as the process, so holding windows or views strongly would keep a finished activity in memory. Both the anchor and the window are therefore held through WeakReference. A window on screen is still reachable through its own view tree and its click listeners, so its reference should not be cleared while it matters. If an activity goes away with a popup up, the window may go on reporting isShowing for a while, but a recreated screen has a new showView instance, and the identity comparison keeps the stale entry from blocking it.

The window object only becomes available as popWindow inside onSetContentView, so that is where I register the request. At that moment isShowing is presumably still false, which does no harm, because the entry is only examined when the next call arrives. This relies on PopupWindowManage showing the window during the same call and not posting it for later. That is probably so, but it should be checked, since a delayed show would leave a short gap in which a repeat still gets through.

Take the cache question on the toolbar, with info set to "是否清除缓存？", requested twice in a row. Under the present lines both calls reach PopupWindowManage, and two equal windows are stacked. Under the new lines the first call finds an empty list, builds its window and registers it. The second call finds an entry with the same toolbar, R.layout.popwindow_alert and the same single text, whose window is showing, so it returns early. One window remains, with the first call's okClick.

Now take the cache question followed by "是否确定注销账号？" on the same toolbar while the first alert is still up. The anchor and the layout match but the text lists differ, so the second alert opens, as it does today. In the choice sheet, the three texts are compared as passed. Two calls that both leave topText, bottomText and cancelText at their empty defaults are equal, while a call with another topText counts as a different sheet.

A dropped request has consequences that a caller could notice. Its okClick never runs, and neither does its finishListener, because no window was made for it. I think that is right: the window on screen belongs to the first call, and that call's callbacks still serve it. Invoking the second finishListener immediately would announce the end of a popup that is still visible.

One ordering does behave differently. If an okClick requests the identical popup again before it dismisses its receiver, the request is now ignored. If it dismisses first, isShowing turns false at once and the new window opens. None of the callers I know of seems likely to depend on the former order, but it is worth a check. The header comment also has to change, since its claim that nothing is kept stops being true.

A test on a device or emulator should pin down four cases for each kind of popup. Two identical requests in a row leave one window, and okClick from the first request is the one that runs. A request with a different text on the same view opens a second window. The same request on another view also opens one. Finally, a request that repeats a dismissed popup opens it again, which guards against an entry lingering in the list after its window has closed.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of popup on demand through one shared object: a bottom sheet with two choices
- * and a cancel button, and a centred alert with a message, OK and cancel. Nothing is kept after
- * show, so each call makes a new window. That window is closed by its cancel button or by the
+ * and a cancel button, and a centred alert with a message, OK and cancel. Only weak references to
+ * the windows on screen are kept: a call that repeats one whose window is still showing does
+ * nothing, and any other call makes a new window. A window is closed by its cancel button or by the
  * caller's okClick, which gets the window as its receiver. finishListener is handed to
  * PopupWindowManage as popWindowItem.
  */
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
 import com.milevex.cloudmanager.R
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 class PopupWindowCollection private constructor() {
@@ -36,6 +38,48 @@
         const val BOTTOM_ITEM = 27L
     }
 
+    /**
+     * What a caller asked for, together with the window that was made for it. The view and the
+     * window are held weakly, because the shared instance outlives every activity.
+     */
+    private class PopupRequest(
+        showView: View,
+        private val layoutId: Int,
+        private val texts: List<String>
+    ) {
+        private val anchor = WeakReference(showView)
+        private var window: WeakReference<PopupWindow>? = null
+
+        val isOnScreen: Boolean
+            get() = window?.get()?.isShowing == true
+
+        fun attach(popWindow: PopupWindow) {
+            window = WeakReference(popWindow)
+        }
+
+        fun asksForSameAs(other: PopupRequest): Boolean {
+            val view = anchor.get()
+            return view != null && view === other.anchor.get() &&
+                    layoutId == other.layoutId && texts == other.texts
+        }
+    }
+
+    // More than one entry is possible, since different popups may be open over each other.
+    private val shownRequests = mutableListOf<PopupRequest>()
+
+    /**
+     * Forgets the windows that have been closed, then tells whether the same popup is still up.
+     */
+    private fun isAlreadyShown(request: PopupRequest): Boolean {
+        shownRequests.removeAll { !it.isOnScreen }
+        return shownRequests.any { it.asksForSameAs(request) }
+    }
+
+    private fun rememberShown(request: PopupRequest, popWindow: PopupWindow) {
+        request.attach(popWindow)
+        shownRequests.add(request)
+    }
+
     fun createChooseWindow(
         activity: Activity,
         showView: View,
@@ -45,6 +89,12 @@
         finishListener: (() -> Unit)? = null,
         okClick: PopupWindow.(tag: Long) -> Unit
     ) {
+        val request = PopupRequest(
+            showView, R.layout.popupwindow_choose, listOf(topText, bottomText, cancelText)
+        )
+        // A double tap on the opening view must not stack a second, identical sheet.
+        if (isAlreadyShown(request)) return
+
         PopupWindowManage(
             activity, R.layout.popupwindow_choose, PopupWindowManage.MATCH_PARENT,
             PopupWindowManage.WRAP_CONTENT, true, true, true,
@@ -52,6 +102,8 @@
                 finishListener?.invoke()
             },
             onSetContentView = { popWindow ->
+                rememberShown(request, popWindow)
+
                 val topItem = findViewById<Button>(R.id.topItem)
                 if (topText.isNotBlank()) topItem.text = topText
                 topItem.setOnClickListener {
@@ -84,6 +136,10 @@
         finishListener: (() -> Unit)? = null,
         okClick: PopupWindow.() -> Unit
     ) {
+        val request = PopupRequest(showView, R.layout.popwindow_alert, listOf(info))
+        // As with the choice window, a repeated request leaves the alert on screen alone.
+        if (isAlreadyShown(request)) return
+
         // Width and height are passed as dimension resource ids rather than the MATCH_PARENT or
         // WRAP_CONTENT values used in createChooseWindow.
         PopupWindowManage(activity, R.layout.popwindow_alert,
@@ -96,6 +152,8 @@
                 finishListener?.invoke()
             },
             onSetContentView = { popWindow ->
+                rememberShown(request, popWindow)
+
                 val okView = findViewById<AppCompatTextView>(R.id.okView)
                 val cancelView = findViewById<AppCompatTextView>(R.id.cancelView)
 
